The crop-zone tests read the zone's position from a pixel colour that only encodes x / 2 and y / 4. A zone one pixel off to the right, or up to three pixels low, reads the same colour, so off-by-one clamping or centring errors pass unnoticed. The position checks should pin the exact top-left corner. The clamping test should also cover the view's top-left edge and the zone's size after clamping.

The `view` helper fills the image with `Color.rgb(i % width / 2, i / width / 4, 0)`. Its own comment admits that a pixel of rgb(r, g) lies at x = 2r or 2r + 1 and y from 4g to 4g + 3. The assertions compare the top-left pixel of `getCroppedBitmap()` with rgb(50, 50, 0) and rgb(100, 100, 0). So a crop starting at (100, 200) passes, and so does one at (101, 203). After clamping, the zone could start at (201, 403) and still read rgb(100, 100, 0). That cannot be a valid position, because it would leave the 100x200 zone hanging past the 300x600 view. These are exactly the off-by-one mistakes that clamping code tends to make, and the test is blind to them. The lossy encoding was only needed to fit the coordinates into 8-bit channels.

I want each pixel to carry its exact coordinates. Neither x nor y goes past 600 here, so 12 bits each is plenty, and two 12-bit fields fill the 24 colour bits exactly. The pixel becomes `Color.BLACK | (y << 12) | x`. That keeps alpha at 255, so an ARGB_8888 bitmap returns the same int from `getPixel`. A small `origin(Bitmap)` helper then decodes the crop's top-left pixel into a `Point` with `color & 0xFFF` and `(color >> 12) & 0xFFF`. The assertions can then compare against points like `new Point(100, 200)`, matching how the resize tests already compare `getUnMaskedSize()`. I considered checking several pixels with the old encoding to narrow things down, but that is clumsier. The exact encoding removes the problem at its source.

The change stays inside the test and only makes the checks stricter. After the first drag, grabbing the 100x200 zone at its centre (50, 100) and moving to (150, 300) must give exactly (100, 200). Dragging from (150, 300) to (290, 590) would put the top-left at (240, 490), which must clamp to exactly (200, 400). The old check also never confirmed the size after clamping, so I assert that the clamped crop is still 100 by 200. A shrunk zone would otherwise slip through on a matching corner colour.

Only the far edges are tested today. I am adding a drag toward the origin. The zone now spans (200, 400) to (300, 600), so its centre is (250, 500). Moving that centre to (10, 10) would put the top-left at (-40, -90), which must clamp to exactly (0, 0). Under the old encoding a zone stuck at (1, 3) would have read rgb(0, 0, 0) and passed. Under the new one it reads as Point(1, 3) and fails. The `Color` import is still used through `Color.BLACK`.

Some comments have to change with this. The javadoc on `view` and the comment inside the loop describe the old rgb mapping, and the comments in the first test quote rgb values. I will rewrite them in terms of exact coordinates so that none of them describes an encoding that no longer exists.

@@ -21,12 +21,18 @@
 /** The crop zone: move, resize by a handle, and clamping to the view. Handles reach 20 px. */
 @RunWith(RobolectricTestRunner.class)
 public class MaskedImageViewTest {
-    /** A view of the given size showing an image of that size whose pixel (x, y) is rgb(x / 2, y / 4, 0). */
+    /** The exact image coordinates painted into the top-left pixel of a crop of an image built by view. */
+    private static Point origin(Bitmap crop) {
+        int color = crop.getPixel(0, 0);
+        return new Point(color & 0xFFF, (color >> 12) & 0xFFF);
+    }
+
+    /** A view of the given size showing an image of that size whose pixel (x, y) holds y in bits 12 to 23 and x in bits 0 to 11. */
     private static MaskedImageView view(int width, int height, int zoneWidth, int zoneHeight) {
         int[] colors = new int[width * height];
-        // i % width is the column and i / width the row. A pixel of rgb(r, g) therefore lies at x
-        // = 2r or 2r + 1 and y from 4g to 4g + 3.
-        for (int i = 0; i < colors.length; i++) colors[i] = Color.rgb(i % width / 2, i / width / 4, 0);
+        // i % width is the column and i / width the row. Both stay below 4096, so each fits its
+        // 12 bits exactly and a pixel decodes back to one single position, with alpha kept opaque.
+        for (int i = 0; i < colors.length; i++) colors[i] = Color.BLACK | (i / width) << 12 | i % width;
         MaskedImageView view = new MaskedImageView(RuntimeEnvironment.getApplication());
         view.setImageBitmapWithSize(Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888), width, height);
         view.setUnMaskedSize(zoneWidth, zoneHeight);
@@ -51,14 +57,22 @@
         Bitmap crop = view.getCroppedBitmap();
         assertEquals(100, crop.getWidth());
         assertEquals(200, crop.getHeight());
-        // rgb(50, 50, 0) maps back to (100, 200). The 100x200 zone grabbed at its centre (50, 100)
-        // is now centred on the finger at (150, 300).
-        assertEquals(Color.rgb(50, 50, 0), crop.getPixel(0, 0));
+        // The 100x200 zone grabbed at its centre (50, 100) is now centred on the finger at
+        // (150, 300), so its top-left is exactly (100, 200).
+        assertEquals(new Point(100, 200), origin(crop));
 
         // Centred on (290, 590), the top-left would be (240, 490). Clamping keeps the zone inside
-        // 300x600 at (200, 400), which reads as rgb(100, 100, 0).
+        // 300x600 at exactly (200, 400), without shrinking it.
         drag(view, 150, 300, 290, 590);
-        assertEquals(Color.rgb(100, 100, 0), view.getCroppedBitmap().getPixel(0, 0));
+        Bitmap clamped = view.getCroppedBitmap();
+        assertEquals(100, clamped.getWidth());
+        assertEquals(200, clamped.getHeight());
+        assertEquals(new Point(200, 400), origin(clamped));
+
+        // Grabbed at its centre (250, 500) and centred on (10, 10), the top-left would be
+        // (-40, -90). Clamping stops it at exactly the view's corner (0, 0).
+        drag(view, 250, 500, 10, 10);
+        assertEquals(new Point(0, 0), origin(view.getCroppedBitmap()));
     }
 
     @Test
